The adapter checks prove only half of row reuse. They show that a photo row's view reused for a hidden memory drops the photo's tap. Nothing shows the reverse: that a hidden row's view, handed back for an ordinary memory, clears its hidden text and opens that memory's photo or video. The tests also never check that a hidden row's image is inert when tapped on screen. The day-to-position table quietly falls back to the first row when a date is missing, so a check could hit the wrong memory and still pass. Close these gaps.

The tests build adapter views directly and pass an earlier view back as convertView. That catches a list adapter that leaves state from the previous row on a recycled view. Today it runs in one direction only. In the hidden-rows test, the photo row's view p is reused for the day-10 hidden memory. The test then asserts that its image opens nothing and still shows icon_lock once the photo load is over. In the first test, a revealed row's view is reused for a plain event and must not click. Both checks prove that old state is dropped. Neither proves that the new row's state is applied to a view that starts out carrying a different row's setup.

The opposite failure is just as likely in a getChildView that branches on whether a memory is hidden. The hidden branch sets the lock, shows tvEventHiddenText and clears the click listener. If the ordinary branch assumes a freshly inflated view, it may never hide the hidden text again. It may also attach the photo or video listener only under a condition that the recycled view does not meet. On screen this shows up as a photo memory with a stray "will be revealed" line, or an image that does nothing when scrolled into a slot a hidden row used before. So I want a case that starts from a hidden row's view and reuses it for the photo memory and for the video memory. For each, the hidden text must be gone, and the image tap must return true and start the right activity with the right extras.

The reverse ordinary case belongs with these: a photo row's view reused for the memory with no media. The existing "no media" assertion only taps a row the list inflated itself, which may well be a fresh view. With reuse, the no-media row must drop the photo listener. performClick must return false and started() must give null. I check the second part because performClick could return false while a stale path still fires an intent some other way. For a null check I need assertNull, which the file does not import yet.

There is a related gap inside the existing hidden-rows test. Its loop over the two hidden texts checks the lock drawable, the visible hidden text and the missing share button. It never taps the image of a row the list itself shows. The reuse check already expects a hidden memory's image to open nothing, so the on-screen rows should do the same. I add assertFalse on ivEventImg's performClick inside that loop. The reused day-10 view also deserves more than the image check. After the load settles, it should still show tvEventHiddenText as VISIBLE and btnPostShare as GONE, the same as the on-screen hidden rows. Otherwise a late photo load, or the photo row's own setup, could leave it half-ordinary.

Next, the way positions are found. Today the test fills an int array of size 15 with the child position for each day, taken from characters 8 to 10 of getEventDate(), and then reads at[12] and at[10]. Any day that never appears keeps the default 0. Say the photo memory were missing from the month, or sorted into another group. Then at[12] reads 0, and p becomes whatever the first child is, quite possibly the day-10 hidden row itself. The reuse check would then reuse a hidden view for a hidden view and pass without testing anything. A date past the 14th would throw ArrayIndexOutOfBoundsException instead of giving a readable message. The new test needs positions too, so copying the array would spread the weakness.

I replace the array with a small private helper that walks group 0's children. It returns the first position whose getEventDate() starts with the given date, and calls fail with the date in the message when none does. startsWith rather than equality matters. The first test parses an event whose EventDate carries a time, '2001-03-14 10:00:00', so dates from the server probably carry one too. The existing substring(8, 10) works on both forms, and so does a prefix match on "2001-03-12". For the seeded days 10 to 14, each call returns the same position the array held. For a missing day the test now stops at that lookup, where before it went on with position 0. fail needs a new static import as well. The helper returns -1 after fail only to satisfy the compiler.

I thought about keeping the array and asserting that each needed slot was set. But 0 is itself a valid position, so that cannot tell a real first row from a missing one. Seeding the array with -1 would work, but it still ties the table to a fixed range of days, and every test would have to build it. A lookup by the full date also reads better at the call site: child("2001-03-12") says which memory is meant.

The new checks go in a separate test method rather than at the end of the hidden-rows test. That test already uses started() several times, and each call takes the next recorded activity. Adding more taps and intents there would tie the new assertions to the order of every earlier one. A fresh test seeds one hidden event (day 10, five private days) and the same photo, video and plain events as before. It opens the profile the way the hidden-rows test does and expands March with month(3). The recorded activities then start empty, so the first started() after the photo tap is PhotoViewer and the next is LandscapeVideoActivy.

Within that test I take a fresh view of the hidden day-10 row for each reuse rather than passing one view around. Reusing the hidden view for the photo and then passing the result on to the video would test photo-to-video reuse, not hidden-to-video. Each case is meant to start from a known previous row. The photo-to-plain case likewise starts from a fresh photo view.

I leave the share button out of the new assertions. The third test shows that whether share appears depends on whose profile it is and who is viewing. I would rather not pin a visibility here that another test already owns for a different account.

Going through the photo example, these lines give: the hidden view h comes from child("2001-03-10"). getChildView for child("2001-03-12") with h as convertView gives p. p's tvEventHiddenText must be GONE, and its ivEventImg performClick must return true. started() must name PhotoViewer, and the EventMedia extra's first item must have the URL server.base() + "/media/1-full.jpg". In the video case, the same setup with child("2001-03-13") must start LandscapeVideoActivy with VideoService "youtube" and VideoId "abc". In the no-media case, the photo view reused for child("2001-03-14") must return false from performClick, and started() must be null.

The class comment says the convertView checks prove that a reused row drops the state of the row before it. That is still true but no longer complete, so I extend it to say that the reused row also takes on the taps of the memory it now shows. The comments around p, q and the reused image stay accurate. The two comment lines about the day-to-position table go, since the table goes. The new lookup line explains itself through the helper's own doc comment.

No existing assertion is dropped or loosened. The hidden-row loop gains a check, the reused hidden view gains two, and the position lookups become stricter. Nothing outside the test class changes, and no other files are involved.

@@ -5,13 +5,15 @@
  * scroll the expandable list until the wanted text shows. Assertions cover what hidden, revealed
  * and ordinary rows show and what their taps start. Some checks build adapter views directly and
  * pass an earlier view back as convertView, to prove that a reused row drops the state of the row
- * before it.
+ * before it and takes on the taps of the memory it now shows.
  */
 package com.my.eternity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +88,19 @@
 
 	private View row(String text) {
 		return find(text, R.id.llEventRow);
+	}
+
+	/**
+	 * Position among group 0's children of the first memory whose date starts with the given day,
+	 * such as "2001-03-12"; fails when the expanded month holds no such memory, so a check never
+	 * falls back to some other row.
+	 */
+	private int child(String date) {
+		ExpandableListAdapter ad = list().getExpandableListAdapter();
+		for (int j = 0; j < ad.getChildrenCount(0); j++)
+			if (((Event) ad.getChild(0, j)).getEventDate().startsWith(date)) return j;
+		fail("no memory dated " + date + " in the expanded month");
+		return -1;
 	}
 
 	/**
@@ -176,6 +191,8 @@
 			assertEquals(R.drawable.icon_lock, shadowOf(((ImageView) r.findViewById(R.id.ivEventImg)).getDrawable()).getCreatedFromResId());
 			assertEquals(View.VISIBLE, r.findViewById(R.id.tvEventHiddenText).getVisibility());
 			assertEquals(View.GONE, r.findViewById(R.id.btnPostShare).getVisibility());
+			// A hidden memory's image must open nothing while it is still hidden.
+			assertFalse(r.findViewById(R.id.ivEventImg).performClick());
 		}
 		row("2001-03-12").findViewById(R.id.btnPostShare).performClick();
 		// Sharing goes through a chooser: the started intent wraps the real one in EXTRA_INTENT,
@@ -198,22 +215,57 @@
 		assertFalse(row("2001-03-14").findViewById(R.id.ivEventImg).performClick());
 		// the photo row's view reused for a hidden memory neither opens the photo nor shows it late
 		ExpandableListAdapter ad = list().getExpandableListAdapter();
-		// Maps day of month to child position: characters 8 to 10 of "2001-03-12" give 12, and
-		// size 15 covers the seeded days 10 to 14.
-		int[] at = new int[15];
-		for (int j = 0; j < ad.getChildrenCount(0); j++) at[Integer.parseInt(((Event) ad.getChild(0, j)).getEventDate().substring(8, 10))] = j;
+		int photoAt = child("2001-03-12");
 		// p is a fresh view for the photo row; q comes from a second fresh photo view that is
 		// never reused, and it is used only to learn when its photo load has finished.
-		View p = ad.getChildView(0, at[12], false, null, list());
-		ImageView q = ad.getChildView(0, at[12], false, null, list()).findViewById(R.id.ivEventImg);
+		View p = ad.getChildView(0, photoAt, false, null, list());
+		ImageView q = ad.getChildView(0, photoAt, false, null, list()).findViewById(R.id.ivEventImg);
 		// The photo's view p is reused for the day-10 hidden memory, whose image must open
 		// nothing.
-		ImageView img = ad.getChildView(0, at[10], false, p, list()).findViewById(R.id.ivEventImg);
+		View h = ad.getChildView(0, child("2001-03-10"), false, p, list());
+		ImageView img = h.findViewById(R.id.ivEventImg);
 		assertFalse(img.performClick());
 		// Once q shows icon_error the photo load is over, so the lock still on the reused view
 		// shows the load did not land on it late.
 		waitUntil(() -> shadowOf(q.getDrawable()).getCreatedFromResId() == R.drawable.icon_error);
 		assertEquals(R.drawable.icon_lock, shadowOf(img.getDrawable()).getCreatedFromResId());
+		// The reused view reads as hidden in full, like the rows the list shows itself.
+		assertEquals(View.VISIBLE, h.findViewById(R.id.tvEventHiddenText).getVisibility());
+		assertEquals(View.GONE, h.findViewById(R.id.btnPostShare).getVisibility());
+	}
+
+	@Test
+	public void aHiddenRowsViewReusedForAMemoryDropsTheHiddenTextAndOpensThatMemory() throws Exception {
+		anna = profile("alice", "ProfileFullName", "Anna Berg");
+		event("2001-03-10", "EventPrivate", "1", "RevealTime", "2", "EventPrivateDays", "5");
+		event("2001-03-12", "EventMedia[items][0][type]", "photo", "EventMedia[items][0][url]", server.base() + "/media/1-full.jpg");
+		event("2001-03-13", "EventMedia[items][0][type]", "video", "EventMedia[items][0][service]", "youtube", "EventMedia[items][0][id]", "abc");
+		event("2001-03-14");
+		start("alice");
+		open("alice", anna);
+		waitUntil(() -> tab("TimeLine") != null);
+		month(3);
+		ExpandableListAdapter ad = list().getExpandableListAdapter();
+		// Each case starts from a fresh view of the row before it, so it tests that one reuse only.
+		// A hidden row's view reused for the photo memory loses the hidden text and opens the photo.
+		View p = ad.getChildView(0, child("2001-03-12"), false, ad.getChildView(0, child("2001-03-10"), false, null, list()), list());
+		assertEquals(View.GONE, p.findViewById(R.id.tvEventHiddenText).getVisibility());
+		assertTrue(p.findViewById(R.id.ivEventImg).performClick());
+		Intent i = started();
+		assertEquals(PhotoViewer.class.getName(), i.getComponent().getClassName());
+		assertEquals(server.base() + "/media/1-full.jpg", ((EventMedia) i.getSerializableExtra("EventMedia")).getItems().get(0).getUrl());
+		// A hidden row's view reused for the video memory opens the video with its service and id.
+		View v = ad.getChildView(0, child("2001-03-13"), false, ad.getChildView(0, child("2001-03-10"), false, null, list()), list());
+		assertEquals(View.GONE, v.findViewById(R.id.tvEventHiddenText).getVisibility());
+		assertTrue(v.findViewById(R.id.ivEventImg).performClick());
+		i = started();
+		assertEquals(LandscapeVideoActivy.class.getName(), i.getComponent().getClassName());
+		assertEquals("youtube", i.getStringExtra("VideoService"));
+		assertEquals("abc", i.getStringExtra("VideoId"));
+		// A photo row's view reused for the memory without media opens nothing and starts nothing.
+		View n = ad.getChildView(0, child("2001-03-14"), false, ad.getChildView(0, child("2001-03-12"), false, null, list()), list());
+		assertFalse(n.findViewById(R.id.ivEventImg).performClick());
+		assertNull(started());
 	}
 
 	@Test
